Holding the mic button records for as long as the finger stays down, so a forgotten or very long press produces a clip of unbounded length. Voice replies should be capped at one minute and end on their own, with a short notice to the user.

Right now recording is driven entirely by the long-click and touch listeners. `startRecording` sets up the `MediaRecorder` and starts it when the button is long-pressed. Only the finger-up that follows, with `isMicLongPressed` still set, calls `stopRecording`. Nothing limits the length. A 75-second press gives a 75-second AMR file that is then uploaded and replied with whatever length `getAudioDuration` reports. A 10-second press gives a 10-second clip.

`MediaRecorder` already supports a limit, so I don't need a timer or a `Handler`. I call `setMaxDuration` after the output format is set and before `prepare`, which is where the setup sequence in `startRecording` already sits. I also register an `OnInfoListener`. When it receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it ends the clip through the existing `stopRecording`, so the button switches to the play state and the delete link appears exactly as after a normal release. The limit lives in a new constant `MAX_RECORD_DURATION_MS` of 60 * 1000, next to the record-state constants. The toast text is in Chinese like the file's other messages.

The important edge case is the finger-up that comes later. `stopRecording` releases the recorder and nulls `mRecorder`. If `isMicLongPressed` stayed true, the touch listener would call `stopRecording` again and hit a null recorder. So the listener clears the flag first, the same way the prepare-failure path does. The listener also checks that `audioRecordState` is still RECORDING, so a late or repeated notification does nothing. If `onPause` has already released the recorder, no callback arrives. If `stop()` throws after the limit, `stopRecording` clears the path as it does today, and the button falls back to idle.

With the change, a 75-second press stops at 60 seconds, shows the notice, and leaves a playable 60-second clip. The finger-up at 75 seconds then does nothing. A 10-second press behaves exactly as before. A test should pin down both that the clip stops at the limit and that the later release neither crashes nor alters the finished clip.

@@ -80,6 +80,10 @@
     private static final int RECORD_STATE_RECORDING = 1;
     private static final int RECORD_STATE_FINISHED = 2;
     private static final int RECORD_STATE_PLAYING = 3;
+    /**
+     * Longest voice clip in milliseconds; the recording ends on its own once it is reached.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
     private final static String TAG = ReplyActivity.class.getSimpleName();
     private static final String ROOT_DIR = "haoxue";
     private static final String STUDENT_VOICE_FILE_NAME = "user_reply_voice";
@@ -417,6 +421,20 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(audioPathToUpload);
+        mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ends the clip as if the finger had been lifted; clearing the flag keeps the
+                // coming finger-up from stopping the released recorder a second time.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && RECORD_STATE_RECORDING == audioRecordState) {
+                    isMicLongPressed = false;
+                    stopRecording();
+                    ToastUtil.show("录音时间已达上限");
+                }
+            }
+        });
         audioRecordState = RECORD_STATE_RECORDING;
 
         try {
